The list dialog tests only look at the selection check the first time a list is shown. When a list is shown again, nothing confirms that the check follows the new selected index, that the old row loses it, or that the title row stays in place. The tests should pin down that re-showing the dialog fully refreshes the selection, with and without a title.

Both tests first call showList or showListWithTitle and then read a couple of rows from dialog.listView's adapter. The title test does show the dialog a second time, with selected index 1 instead of 0, but after that it only checks that the adapter count is still 3. It never checks where the check mark went. If the adapter kept the old selected position, or marked both rows, that assertion would still pass. The plain list without a title is never shown twice at all. Re-showing with a new selection is the normal way a caller reuses this dialog, so this is a real gap.

Checking a single row for VISIBLE proves little on its own. What matters is that exactly one row shows imageview_ok and every other item row has it GONE. I want one helper that walks the adapter from a first item position up to getCount() and expects VISIBLE only at the checked row. The first test currently writes one assertion per row; that is fine for two rows, but repeating it across several show cycles would be noisy. The helper takes the first item position because with a title, row 0 is a plain TextView. That row has no imageview_ok, so findViewById would return null there and the walk has to start at 1. Each failure message names the row, so a broken case points straight at the position that is wrong.

In the title test I extend the second round. I idle the main looper after the second show(), as the first round does, so both rounds are read in the same settled state. I then confirm that row 0 still reads "性别" and that only row 2 is checked, leaving row 1 without the check. The arithmetic follows the offset the test already states. Selected index 1 plus the one title row gives row 2. Under the current assertions a stale check on row 1 goes unnoticed; under the new ones assertOnlyChecked(1, 2) fails on "check on row 1".

I also add a test for the plain list. It shows ["男", "女"] with index 0 and expects the check on row 0 only. It then dismisses, shows again with index 1, and expects the count to stay 2 and the check to sit on row 1 only. A click on row 1 records [1]. The count assertion mirrors the title test's guarantee that showing again refills the list rather than appending to it. The click confirms that a listener is still in effect after showing again; since both shows pass the same listener, it cannot tell which show supplied it.

I leave the existing assertions untouched, so no check is loosened. The helper only adds coverage. The production class is not touched here. If ListDialog happened to append items on a second showList, the new test would expose that, which is the point of it.

@@ -57,6 +57,16 @@
         dialog.listView.performItemClick(row(position), position, position);
     }
 
+    private void assertOnlyChecked(int firstItem, int checkedRow) {
+        // Rows before firstItem (a title) carry no check image, so the walk starts after them.
+        int count = dialog.listView.getAdapter().getCount();
+        for (int position = firstItem; position < count; position++) {
+            int expected = position == checkedRow ? View.VISIBLE : View.GONE;
+            assertEquals("check on row " + position, expected,
+                    row(position).findViewById(R.id.imageview_ok).getVisibility());
+        }
+    }
+
     @Test
     public void itChecksTheSelectedRowAndReportsTheRowClicked() {
         dialog.showList(new String[]{"男", "女"}, listener, 1);
@@ -91,6 +101,29 @@
         dialog.dismiss(); // shown again, it keeps one title
         dialog.showListWithTitle(new String[]{"男", "女"}, listener, 1, "性别");
         dialog.show();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, dialog.listView.getAdapter().getCount());
+        // The title stays at row 0 and the new selected index 1 moves the check to row 2 alone.
+        assertEquals("性别", ((TextView) row(0)).getText().toString());
+        assertOnlyChecked(1, 2);
+    }
+
+    @Test
+    public void showingAgainMovesTheCheckToTheNewSelection() {
+        dialog.showList(new String[]{"男", "女"}, listener, 0);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertOnlyChecked(0, 0);
+
+        dialog.dismiss();
+        dialog.showList(new String[]{"男", "女"}, listener, 1);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // The list is refilled rather than extended, and only the new selection carries the check.
+        assertEquals(2, dialog.listView.getAdapter().getCount());
+        assertOnlyChecked(0, 1);
+        click(1);
+        assertEquals("[1]", clicked.toString());
     }
 }
